The tests for the cinematic readers each check one side of a fallback and leave the other sides open. The fade duration is checked with only the fraction bit set, but never with only the duration bit set. The claim that the end time has no effect on it is only a comment. The gradient's primary color is never read with its own bit set. Nothing shows that a cleared bit ignores a stored value after other values have been used. I want the missing sides covered, so that a reader that swaps a bit or forgets a default fails a test.

Today the timing test checks the fade duration in three states: no bits set (2500), only the fraction bit 4 set with 0.3333 (1666), and bits 6 with 3000 and 0.3 (900). From these the defaults can be derived. An unset duration counts as 5000, because 5000 × 0.3333 truncates to 1666. An unset fraction therefore counts as 0.5, since the unset timing fades for 2500. The case where the duration bit is set on its own is never exercised, so a reader that took the stored fraction whenever any bit was set would still pass.

The comment about timing(1, 6000, 0, 0f) says that both timings "fade for 2500 ms". Only the equality checker runs on that pair, and it returns false for a reason other than the fade. No assertion pins the 2500. If getFadeDuration began reading the end time, the comment would quietly become false and no test would notice.

I want these cases in a separate test method rather than packed into the checker test. That test is about DurationEqualityChecker kind 4 and how it treats start times, and it reads more clearly when the fade-only facts stand apart. The new method asserts timing(2, 0, 4000, 9f) gives 2000: the stored 9 is ignored because bit 4 is clear, and 4000 × 0.5 is 2000. Under a reader that wrongly used the stored fraction, the result would be 36000. It also asserts timing(1, 6000, 3000, 0f) gives 2500, where the stored duration of 3000 is ignored because bit 2 is clear. A fully set timing(7, 5000, 5000, 0.5f) should give 2500 as well, which links it to the pair that compares equal. I avoid asserting anything about an end time smaller than the fade, because the checker's handling of end times of 300 and 100 suggests some clamping whose form these lines do not show.

For the scrim color, the existing test checks black only for the true argument with no bits set. I add the false argument in that same state. With both bit 1 and bit 2 clear, there is no stored color that the false branch could return, so black is the only outcome consistent with the stated fallback. I do not add a case with only bit 2 set. The comment says only that the themed color wins "with bit 2 also set", and I would be guessing at behaviour the code may not define that way.

The gradient is the clearest gap. Only bitField0_ = 2 is tried, and the test shows that true with primaryColor's bit clear returns the fallback. The scrim layout uses bit 1 for the plain color, and the gradient's secondary is bit 2, so bit 1 is very probably primaryColor's presence bit. With only bit 1 set, the two sides should swap: true gives 0x33 and false falls back to 0x55. With 3, each side uses its own color. With 0, both return whatever fallback is passed. I pass 0x66 there, so the fallback is shown to come from the argument and not from a constant that happens to equal 0x55.

For the size multipliers, the bits 8 | 32 case already shows the width falling back to the shared 1.5. I strengthen this by changing widthMultiplier from 4 to 7 while its bit stays clear and asserting the result is still (3, 1.5). That proves the stored width is never read, rather than only showing that 1.5 was chosen in that one state. I then clear the bits back to 0 and expect (2, 2) with all three values stored. This shows the defaults are not remembered from an earlier read. I leave the individual bit for the shared value alone, because the existing lines do not say whether 8 or 32 is the shared one.

The presentation style test sets the bit, then moves from 2 to 99 and gets unknown. I add a step that clears bitField0_ back to 0 while the style is still 99, and expect dynamic blurred. This separates the two fallbacks: an unset style gives the blurred default, not unknown, even when the stored number is one that would map to unknown. Without this case, a reader that checked the number before the bit could return unknown here, and the present assertions would not catch it.

No production code changes, and no existing assertion is loosened or removed. The comments I touch still describe the lines around them. The existing presentation comment, "Once the bit is set, 2 maps to static single color and 99 to unknown", remains accurate, and the new step gets its own comment. The class comment at the top still describes the file: stored values are used only while their bit is set, and a default or fallback takes their place otherwise.

The test should pin down four things. Each fade default applies independently of the other bits. The end time does not affect getFadeDuration. Each gradient side depends only on its own bit and the passed fallback. A stored value with its bit clear is ignored even after a different value has been stored. The fixture helpers and the existing expectations stay as they are.

@@ -51,6 +51,20 @@
     }
 
     @Test
+    public void fadeDurationTakesEachDefaultOnItsOwnAndIgnoresTheEndTime() {
+        // With only the duration bit set, the stored fraction 9 is ignored and the default
+        // fraction of 0.5 applies, so a 4000 ms duration fades for 2000 ms.
+        assertEquals(2000, CinematicHelper.getFadeDuration(timing(2, 0, 4000, 9f)));
+        // The end time plays no part in the fade duration: setting only it, to 6000, still gives
+        // the 2500 ms of an unset timing, and the stored duration 3000 is ignored while bit 2 is
+        // clear.
+        assertEquals(2500, CinematicHelper.getFadeDuration(timing(1, 6000, 3000, 0f)));
+        // With all three bits set the stored values are used: 5000 × 0.5 gives 2500, the same fade
+        // as the unset timing it compares equal to.
+        assertEquals(2500, CinematicHelper.getFadeDuration(timing(7, 5000, 5000, 0.5f)));
+    }
+
+    @Test
     public void scrimAndGradientColorsFallBackWhenTheirBitIsClear() {
         CinematicContainerConfig colors = new CinematicContainerConfig();
         colors.scrimColor = 0x11;
@@ -58,6 +72,8 @@
         // With bit 1 clear, the scrim falls back to black. Bit 1 enables scrimColor, and with bit
         // 2 also set the themed color wins only when the first argument is true.
         assertEquals(Color.BLACK, CinematicHelper.getScrimColor(true, colors));
+        // With both bits clear the first argument makes no difference: false is black too.
+        assertEquals(Color.BLACK, CinematicHelper.getScrimColor(false, colors));
         colors.bitField0_ = 1;
         assertEquals(0x11, CinematicHelper.getScrimColor(true, colors));
         colors.bitField0_ = 3;
@@ -72,6 +88,19 @@
         // rather than primaryColor 0x33.
         assertEquals(0x55, CinematicHelper.getGradientColor(gradient, 0x55, true));
         assertEquals(0x44, CinematicHelper.getGradientColor(gradient, 0x55, false));
+        // Bit 1 enables primaryColor the same way, so with only bit 1 set the sides swap: true
+        // gives 0x33 and false now falls back to 0x55.
+        gradient.bitField0_ = 1;
+        assertEquals(0x33, CinematicHelper.getGradientColor(gradient, 0x55, true));
+        assertEquals(0x55, CinematicHelper.getGradientColor(gradient, 0x55, false));
+        // With both bits set each side uses its own stored color; with neither, both sides take
+        // whichever fallback is passed.
+        gradient.bitField0_ = 3;
+        assertEquals(0x33, CinematicHelper.getGradientColor(gradient, 0x55, true));
+        assertEquals(0x44, CinematicHelper.getGradientColor(gradient, 0x55, false));
+        gradient.bitField0_ = 0;
+        assertEquals(0x66, CinematicHelper.getGradientColor(gradient, 0x66, true));
+        assertEquals(0x66, CinematicHelper.getGradientColor(gradient, 0x66, false));
     }
 
     @Test
@@ -86,6 +115,13 @@
         // With bits 8 and 32, the result holds the height 3 and the shared 1.5; the shared value
         // stands in for the width 4, whose own bit is clear.
         assertEquals(new CinematicSizeMultiplier(3f, 1.5f), CinematicHelper.getSizeMultiplier(config));
+        // The width's stored value is never read while its bit stays clear, so changing it from
+        // 4 to 7 leaves the result alone.
+        config.widthMultiplier = 7f;
+        assertEquals(new CinematicSizeMultiplier(3f, 1.5f), CinematicHelper.getSizeMultiplier(config));
+        // Clearing the bits again brings back 2 for each, although all three values are stored.
+        config.bitField0_ = 0;
+        assertEquals(new CinematicSizeMultiplier(2f, 2f), CinematicHelper.getSizeMultiplier(config));
     }
 
     /** The presentation style: the renderer's own when set, unknown for a number not known, else dynamic blur. */
@@ -104,5 +140,10 @@
         renderer.presentationStyle = 99;
         assertEquals(CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_UNKNOWN,
                 CinematicHelper.getPresentationStyle(renderer));
+        // Clearing the bit again ignores 99 just as it ignored 2, giving dynamic blur rather than
+        // unknown.
+        renderer.bitField0_ = 0;
+        assertEquals(CinematicPresentationStyle.CINEMATIC_CONTAINER_PRESENTATION_STYLE_DYNAMIC_BLURRED,
+                CinematicHelper.getPresentationStyle(renderer));
     }
 }
